The save tests only ever save once, into an empty store, and every GPS fix sits at the same spot. So nothing checks what happens when a car position is already saved. A second good save should replace the first position, both in storage and on screen. A failed save, for example one with an hour-old fix, must leave the earlier position alone. The tests need a way to feed a fix at a position other than the usual one, plus cases that pin down both the replace and the keep behaviour.

Today the helper `fix(long ageMillis)` builds a GPS `Location` with latitude 48.1 and longitude 11.5 hard-coded, backdates its time by `ageMillis`, and hands it to `simulateLocation`. Every test that saves therefore saves the same coordinates. The save tests all begin from the state `setUp` leaves behind. `staleOrMissingFixSavesNothing` checks that a failed save stores nothing, but it only asserts `assertFalse(carPosition().contains("Latitude"))`, which is about an empty store.

That leaves the ordinary life of the app untested. A user saves where they parked, drives off, and later saves again. Two questions follow. Does the new position overwrite the old one, in the `Saved_Car_Position` preferences and in the `R.id.address` text? And when the second attempt fails, does the earlier position survive, or is it cleared or half-overwritten? With a single fixed coordinate pair, neither question can be asked. A second save at 48.1/11.5 looks exactly like no second save at all.

So the first need is a way to choose the position of a fix. I will overload `fix` with `fix(long ageMillis, double latitude, double longitude)` and let the old one-argument form delegate to it with 48.1 and 11.5. The existing tests stay as they are and keep their meaning. Only the new ones pass a second spot, 52.5/13.4. I considered turning the coordinates into fields that a test overwrites before calling `fix`. That hides state between calls and reads worse than passing the values where the fix is made. Changing every existing call site to pass coordinates would be noise, because they all want the default.

The first new case saves a fresh fix at the default spot, then a fresh fix at 52.5/13.4. After the second save, the latest toast should be `save_confirmation`, and the stored `Latitude`/`Longitude` longs should decode via `Double.longBitsToDouble` to 52.5 and 13.4. `ADDRESSES` stays empty, as `setUp` leaves it, so the shown text follows the coordinate form the existing test already pins as "Lat: 48.1\nLong: 11.5". For the second spot that should be "Lat: 52.5\nLong: 13.4". I call `ShadowToast.reset()` between the clicks so the toast check clearly belongs to the second click, as `staleOrMissingFixSavesNothing` already does.

The second new case saves the default spot fresh, then feeds `fix(60 * 60 * 1000, 52.5, 13.4)`. That fix lies elsewhere but is an hour old, which the class already treats as stale. The toast must be `save_failure`. The store must still decode to 48.1 and 11.5, and the screen must still read "Lat: 48.1\nLong: 11.5". Using a different position for the stale fix matters: with the old helper, a failed save that wrongly stored the stale coordinates would be indistinguishable from one that stored nothing.

There are some edge cases. I deliberately keep the geocoder's `ADDRESSES` list empty in both new tests. I do not know whether the shadow matches addresses to coordinates, and a Munich address answering for 52.5/13.4 would make the shown text depend on that detail rather than on the save. I also do not assert anything about the "Address" key here, because what a save without an address writes there is probably covered by the app's own logic and is not pinned elsewhere. I also rely on `simulateLocation` both updating the last known location and notifying listeners, as the helper's comment says. Whichever path the activity reads, it sees the newest fix.

The class header comment says each test feeds a fix "of a chosen age". Once the position can be chosen too, that sentence becomes incomplete, so I will rewrap it to mention position where it matters. The helper's own javadoc about `ageMillis` stays true for both forms. I will add a one-line javadoc on the new overload.

Nothing existing is loosened. Every current assertion and call stays as it is, and `fix(0)`, `fix(5000)` and `fix(60 * 60 * 1000)` still produce fixes at 48.1/11.5 exactly as before. The two new tests together pin down the rule that a successful save replaces the stored and shown position, while a failed one leaves both untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the save button. setUp clears the geocoder's static address list, grants
  * fine location, turns the GPS provider on and only then builds the activity, so onCreate sees
- * that state. Each test feeds a GPS fix of a chosen age through simulateLocation, clicks save with
- * the looper idled, and checks the toast, the stored position, the shown address and the widget.
+ * that state. Each test feeds a GPS fix of a chosen age (and, where it matters, position) through
+ * simulateLocation, clicks save with the looper idled, and checks the toast, the stored position,
+ * the shown address and the widget.
  */
 package com.LanraLor.carfinder;
 
@@ -59,9 +60,14 @@
      * makes the fix the last known GPS location and passes it to registered listeners.
      */
     private void fix(long ageMillis) {
+        fix(ageMillis, 48.1, 11.5);
+    }
+
+    /** Like fix(ageMillis), but at the given position, so a later fix can be told from an earlier one. */
+    private void fix(long ageMillis, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.1);
-        location.setLongitude(11.5);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis() - ageMillis);
         gps.simulateLocation(location);
     }
@@ -111,6 +117,21 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstPosition() {
+        // Both fixes are fresh and no address is known, so each save must succeed and the second
+        // position must take the place of the first, in the store and on screen.
+        fix(0);
+        clickSave();
+        fix(0, 52.5, 13.4);
+        ShadowToast.reset();
+        clickSave();
+        assertEquals(app.getString(R.string.save_confirmation), ShadowToast.getTextOfLatestToast());
+        assertEquals(52.5, Double.longBitsToDouble(carPosition().getLong("Latitude", -1)), 0);
+        assertEquals(13.4, Double.longBitsToDouble(carPosition().getLong("Longitude", -1)), 0);
+        assertEquals("Lat: 52.5\nLong: 13.4", shownAddress());
+    }
+
+    @Test
     public void staleOrMissingFixSavesNothing() {
         // The first click has no fix at all. The second has a fix that is an hour old. Both must
         // toast save_failure and store nothing.
@@ -121,6 +142,21 @@
         clickSave();
         assertEquals(app.getString(R.string.save_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(carPosition().contains("Latitude"));
+    }
+
+    @Test
+    public void aStaleFixKeepsTheEarlierSavedPosition() {
+        // A good save comes first. The later fix lies elsewhere but is an hour old, so its save
+        // must fail and leave the first position stored and shown.
+        fix(0);
+        clickSave();
+        fix(60 * 60 * 1000, 52.5, 13.4);
+        ShadowToast.reset();
+        clickSave();
+        assertEquals(app.getString(R.string.save_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(48.1, Double.longBitsToDouble(carPosition().getLong("Latitude", -1)), 0);
+        assertEquals(11.5, Double.longBitsToDouble(carPosition().getLong("Longitude", -1)), 0);
+        assertEquals("Lat: 48.1\nLong: 11.5", shownAddress());
     }
 
     @Test
